Some of the queue tests that involve waiting do not prove what their comments say. The one on closing claims that queued items still come out after close, yet its taking thread may have emptied the queue before close is called. The runnable one assumes a short pause is enough for the first turn to end. The full-queue one would hang, not fail, if a refused add waited. Each claim should be checked whatever the thread scheduling, keeping every present check, so that a broken queue gives a clear failure instead of a lucky pass.

I start with waitNextEndsWithNullOnceClosedAndEmpty, because the gap between comment and code is widest there. The thread starts first, then x and y are added, then the queue is closed. The comment says that after close waitNext still hands out x and y. Nothing in the sequence makes that so: the taking thread runs freely from t.start() and may have both items before the test thread reaches close().

Take a queue whose close wrongly throws away what is still queued. If the taker is quick, got holds x and y before close, the loop ends with null, the size is 2 and element 1 is "y", so the test passes. If the taker is slow, got ends up with fewer items and the test fails. The same defect gives two results depending on the scheduler, which is the bug I want out of this test.

There are two distinct situations here and one test cannot force both. In the first, close happens while items are still queued. In the second, close happens when the queue is empty and a thread is in waitNext or on its way back to it. I give each its own test. For the first, no thread is needed: the test thread adds x and y, closes, checks that z is refused, and calls waitNext three times itself. It must get "x", "y" and null. With the faulty close above, the first call cannot return "x", so the test fails every time.

Calling waitNext on the test's own thread has one danger: if a closed, empty queue blocks, the test blocks too. A JUnit timeout of 5000 milliseconds covers that. I prefer this to starting a second taking thread with the same loop, since that would duplicate the anonymous class only to hand the items back through a Vector.

The existing test then keeps its thread and becomes the second situation. A latch of 2 is counted down after each item is stored, and the test waits for it before calling close. At that point both items are out, so close finds an empty queue. The taker may already be blocked in waitNext or may be just about to call it; I cannot tell the two apart from outside, and the comment should say so. Both must end with null. All the present assertions stay, and I also check that element 0 is "x", since the order was only half pinned.

That thread should also be a daemon. Today, if waitNext never returns null, the join gives up after 5000 milliseconds and the isAlive assertion fails, but the thread lives on and can keep the test process from exiting. The failure is reported correctly, yet its leftover is a nuisance that one call removes.

The runnable test has the same kind of weakness in another form. After a and b are taken it sleeps for 100 milliseconds, trusting that the loop ends in that time. On a loaded machine the thread can be held up between taking b and its next getNext. If c is added in that window, the loop that took a and b takes c as well, the test passes, and a queue that never starts a second turn goes unnoticed. I want a signal that comes from the loop itself: a latch counted down right after the while ends, which only happens once getNext has returned null.

With that latch awaited before c is added, c cannot belong to the first turn. I keep the sleep after it, because the latch opens just before run returns, and the pause still gives that return some time. It no longer carries the proof, though. If it is too short, c is still added after the loop has seen null. At that moment got must hold exactly 2 entries, and 3 at the end, so I assert both sizes.

The one-element latch array also goes. The test thread replaces its element while the queue's thread may read it, and whether the new latch is seen probably rests on locking inside the queue. If the old latch were counted down for c, the last await would run out after 5 seconds despite a correct queue. Two fixed latches avoid the swap: one of 2 for a and b, and one of 3 for all items, both counted down for each item. After a and b the first stands at 0 and the second at 1; c brings the second to 0.

Last is aFullLimitedQueueRefusesWithoutWaiting. Its comment promises that the third add returns false at once, but with a plain @Test an add that waits for room would stall the run, as nothing else takes an item. A 5000 millisecond timeout turns that into a failure. It does not measure "at once" closely, and a tighter limit would only bring timing luck back. The body and its checks can stay as they are.

@@ -70,7 +70,8 @@
 		assertEquals(1, q.getSize());
 	}
 
-	@Test
+	// The timeout turns an add that waits for room into a failure instead of a hang.
+	@Test(timeout = 5000)
 	public void aFullLimitedQueueRefusesWithoutWaiting()
 	{
 		// With capacity 2 and no waiting, the third add returns false at once; after one item is
@@ -85,28 +86,51 @@
 		assertEquals("2", q.getNext());
 	}
 
+	// The timeout turns a waitNext that blocks on a closed queue into a failure instead of a hang.
+	@Test(timeout = 5000)
+	public void waitNextHandsOutWhatWasQueuedBeforeClose()
+	{
+		FISTqueue q = new FISTqueue();
+		q.add("x");
+		q.add("y");
+		q.close();
+		assertFalse(q.add("z"));
+		// Nothing took x and y before the close, so both must come out after it, in order; z was
+		// refused and must not.
+		assertEquals("x", q.waitNext());
+		assertEquals("y", q.waitNext());
+		assertNull(q.waitNext());
+	}
+
 	@Test
 	public void waitNextEndsWithNullOnceClosedAndEmpty() throws Exception
 	{
 		final FISTqueue q = new FISTqueue();
 		final Vector got = new Vector();
+		final CountDownLatch taken = new CountDownLatch(2);
 		Thread t = new Thread() {
 			public void run() {
 				Object o;
-				while ((o = q.waitNext()) != null)
+				while ((o = q.waitNext()) != null) {
 					got.addElement(o);
+					taken.countDown();
+				}
 			}
 		};
+		t.setDaemon(true);
 		t.start();
 		q.add("x");
 		q.add("y");
-		// After close, waitNext still hands out x and y, then returns null, which ends the loop;
-		// an add after close returns false.
+		assertTrue(taken.await(5, TimeUnit.SECONDS));
+		// Both items are out, so close finds the queue empty and the thread blocked in waitNext or
+		// about to call it. Either way waitNext returns null, which ends the loop; an add after
+		// close returns false.
 		q.close();
 		assertFalse(q.add("z"));
 		t.join(5000);
 		assertFalse(t.isAlive());
 		assertEquals(2, got.size());
+		assertEquals("x", got.elementAt(0));
 		assertEquals("y", got.elementAt(1));
 	}
 
@@ -114,7 +138,10 @@
 	public void theRunnableTakesItemsQueuedBeforeAndAfterItsTurnEnds() throws Exception
 	{
 		final Vector got = new Vector();
-		final CountDownLatch[] latch = { new CountDownLatch(2) };
+		// One latch per event waited for: a and b taken, the loop ended by an empty queue, c taken.
+		final CountDownLatch firstTwo = new CountDownLatch(2);
+		final CountDownLatch turnEnded = new CountDownLatch(1);
+		final CountDownLatch allThree = new CountDownLatch(3);
 		FISTqueue q = new FISTqueue();
 		q.add("a");
 		q.add("b");
@@ -124,21 +151,25 @@
 				Object o;
 				while ((o = aQueue.getNext()) != null) {
 					got.addElement(o + "@" + Thread.currentThread().getName());
-					latch[0].countDown();
+					firstTwo.countDown();
+					allThree.countDown();
 				}
+				turnEnded.countDown();
 			}
 		});
 		// The runnable takes a and b, which were queued before it was set, on the thread named by
 		// setRunThreadName.
-		assertTrue(latch[0].await(5, TimeUnit.SECONDS));
+		assertTrue(firstTwo.await(5, TimeUnit.SECONDS));
 		assertEquals("a@test queue", got.elementAt(0));
 		assertEquals("b@test queue", got.elementAt(1));
-		latch[0] = new CountDownLatch(1);
-		// The pause lets the loop end on an empty queue; "c" added afterwards must still be taken
-		// on the same named thread.
+		// turnEnded opens once the loop has met an empty queue; the pause only gives run time to
+		// return. "c" added afterwards must still be taken on the same named thread.
+		assertTrue(turnEnded.await(5, TimeUnit.SECONDS));
+		assertEquals(2, got.size());
 		Thread.sleep(100);
 		q.add("c");
-		assertTrue(latch[0].await(5, TimeUnit.SECONDS));
+		assertTrue(allThree.await(5, TimeUnit.SECONDS));
 		assertEquals("c@test queue", got.elementAt(2));
+		assertEquals(3, got.size());
 	}
 }
